When a contact has several phone numbers, the "single" number the app uses for that contact is effectively random. It depends on where each string lands in a hash table, not on which number was added first, even though the contacts provider hands numbers over in a meaningful order. Contact equality also depends on that single number, so it inherits the randomness. The email and phone collections should keep the order in which values were first added, including through cloning. The single number should be the earliest one added. Contacts with the same numbers in a different order will then no longer compare equal.

The contact keeps its emails and phone numbers in two fields typed as HashSet<String>, and both constructors fill them with plain HashSet instances. getSinglePhoneNumber takes the first element the set's iterator yields and returns it, or "" when the set is empty. Its own comment admits that with several numbers the returned one is arbitrary. That is the cause of the problem: a HashSet orders its elements by bucket, which comes from the string hash and the table capacity. The first element is not the first number added, and nothing about the data decides it.

This matters because the number is not just displayed. It is the one value that stands in for a contact that has several numbers, and equals uses it. When two contacts share an id and both have hasPhoneNumber set, equals compares their getSinglePhoneNumber results. The helpers that build contacts add numbers row by row as the provider cursor returns them, so the first number added is the natural candidate for "the" number. The normalizer already relies on order in a small way: it copies the numbers out, calls clearPhones, and adds back the one it wants to keep.

The fix I want is for both sets to remember insertion order. Then the first element is the first value added that is still present. LinkedHashSet does exactly this and lives in java.util, next to the HashSet and Iterator the file already imports. It extends HashSet, so the fields, getEmailList, getPhoneNumberList and every caller that treats those results as HashSet<String> keep compiling and keep getting a mutable set. The normalizer's addAll into its own collection still works unchanged. Only the runtime class and the iteration order differ.

I considered an alternative the code itself suggests: keep the HashSet and track a separate "primary number" field that addPhoneNumber fills on the first call. That would need extra bookkeeping in clearPhones, in clone, in toString, and for callers that remove numbers through the live set returned by getPhoneNumberList. The field would go stale the moment someone removed the primary through that set. An ordered set keeps one source of truth and needs no bookkeeping at all.

A sorted set would also make the order deterministic, but it would be the wrong order. It would pick the lexically smallest number rather than the first one the provider returned, and it would change how toString prints the lists for no reason.

The declared field types stay HashSet<String>. The getters are public and return that type, and widening or narrowing them is not part of this fix. A short comment above the fields records that they are really LinkedHashSet instances. That way nobody later swaps one back to new HashSet and quietly brings the problem back.

Both constructors change the same way; the long one and the String one each build two sets. Their comments gain a note that the sets keep insertion order. The String constructor's note about NumberFormatException stays as it is.

clone needs attention too. Today it casts the result of this.mEmailList.clone() and this.mPhoneNumberList.clone() to HashSet<String>. HashSet.clone keeps the runtime class, so with a LinkedHashSet inside it would probably keep the order. But that relies on an unchecked cast and on how the library implements clone. I prefer to copy with new LinkedHashSet<String>(...), which iterates the source in order and inserts in that order. That states the intent and drops the unchecked cast. The group is still cloned when present and the Uri references are still shared. The clone comment then says the sets are copied with their order.

Some edge cases to note. Adding a value that is already present does not move it in a LinkedHashSet, so re-adding the first number keeps it first, and re-adding a later number does not promote it. Removing the first number through the live set makes the next remaining one first. clearPhones empties the set, so the next addPhoneNumber defines the new first number; that is the path the normalizer takes. An empty set still gives "", so equals still treats an empty set as "" when hasPhoneNumber is true. Null and empty strings are still ignored by addEmail and addPhoneNumber, because the TextUtils.isEmpty checks are untouched.

Here is an example. A contact gets addPhoneNumber("+15550002") followed by addPhoneNumber("+15550001"). Today getSinglePhoneNumber returns whichever of the two strings the hash table puts first, and that need not be "+15550002". With ordered sets it always returns "+15550002". If the same two calls are then followed by clearPhones and addPhoneNumber("+15550001"), both today and afterwards the result is "+15550001", since only one element remains.

The caller-visible consequence is in equals. Take two contacts with id 7, both with hasPhoneNumber true. One received "+15550002" then "+15550001"; the other received them in the reverse order. Today their HashSets probably iterate identically because they have the same contents and capacity, so they compare equal. Afterwards their single numbers are "+15550002" and "+15550001", so they compare unequal. That follows from the single number now meaning something, and the equals comment should say it. hashCode uses only the id, so equal contacts still hash alike and the hash contract holds. toString will print emails and numbers in insertion order, which is a readability gain and needs no code change.

Tests should pin down several things. getSinglePhoneNumber returns the first number added when several are added, and re-adding that number does not change the result. After removing the first number through getPhoneNumberList, the second one is returned. After clearPhones, the next added number is returned. A clone iterates both sets in the same order as the original and is independent of it. Two contacts with the same id and the same numbers added in different orders are unequal when both have hasPhoneNumber set, but equal when either flag is false. The getEmailList comment also gains a sentence on iteration order, and the addEmail comment now says a duplicate keeps its original position.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Container for contact information
@@ -18,27 +19,32 @@
     private Uri mPhotoThumbnailUri;
     private Group mGroup;
     private boolean mHasPhoneNumber;
+    /**
+     * Both sets are LinkedHashSet instances, so iteration follows the order in which values were
+     * first added. The declared type stays HashSet for the public getters.
+     */
     private HashSet<String> mEmailList;
     private HashSet<String> mPhoneNumberList;
     private String mLookupKey;
 
     /**
-     * Email and phone sets start empty, never null.
+     * Email and phone sets start empty, never null, and keep insertion order.
      */
     public Contact(long id)
     {
-        mEmailList = new HashSet<String>();
-        mPhoneNumberList = new HashSet<String>();
+        mEmailList = new LinkedHashSet<String>();
+        mPhoneNumberList = new LinkedHashSet<String>();
         mId = id;
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for a null or non-numeric id.
+     * Long.parseLong throws NumberFormatException for a null or non-numeric id. Email and phone
+     * sets start empty and keep insertion order, as with the long constructor.
      */
     public Contact(String id)
     {
-        mEmailList = new HashSet<String>();
-        mPhoneNumberList = new HashSet<String>();
+        mEmailList = new LinkedHashSet<String>();
+        mPhoneNumberList = new LinkedHashSet<String>();
         mId = Long.parseLong(id);
     }
 
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Null and empty values are ignored. The set collapses duplicates.
+     * Null and empty values are ignored. The set collapses duplicates; adding a value again keeps
+     * its original position.
      */
     public void addEmail(String email)
     {
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Returns the live set, so the caller's edits change this contact.
+     * Returns the live set, so the caller's edits change this contact. Iteration follows the order
+     * in which values were first added.
      */
     public HashSet<String> getEmailList()
     {
@@ -180,8 +188,8 @@
     }
 
     /**
-     * HashSet has no order, so with several numbers which one is returned is arbitrary. Returns ""
-     * when the set is empty.
+     * Returns the earliest added phone number that is still in the set, or "" when the set is
+     * empty. Re-adding an existing number does not move it, and clearPhones resets the order.
      */
     public String getSinglePhoneNumber()
     {
@@ -206,20 +214,21 @@
     }
 
     /**
-     * The email and phone sets and the group are copied. Uri references are shared.
+     * The email and phone sets are copied with their order, and the group is copied. Uri
+     * references are shared.
      */
     @Override
     public Contact clone()
     {
         Contact that = new Contact(this.mId);
         that.mDisplayName = this.mDisplayName;
-        that.mEmailList = (HashSet<String>) this.mEmailList.clone();
+        that.mEmailList = new LinkedHashSet<String>(this.mEmailList);
         if (this.mGroup != null)
         {
             that.mGroup = this.mGroup.clone();
         }
         that.mHasPhoneNumber = this.mHasPhoneNumber;
-        that.mPhoneNumberList = (HashSet<String>) this.mPhoneNumberList.clone();
+        that.mPhoneNumberList = new LinkedHashSet<String>(this.mPhoneNumberList);
         that.mPhotoId = this.mPhotoId;
         that.mPhotoThumbnailUri = this.mPhotoThumbnailUri;
         that.mPhotoUri = this.mPhotoUri;
@@ -261,7 +270,8 @@
     /**
      * Contacts with the same id are equal unless both have hasPhoneNumber set, in which case
      * getSinglePhoneNumber must match. The flag is separate from the set, so an empty set compares
-     * as "".
+     * as "". Since getSinglePhoneNumber is the earliest added number, two such contacts holding
+     * the same numbers added in a different order are not equal.
      */
     @Override
     public boolean equals(Object o) {
